Deleting a saved translation is confusing. The confirmation only asks "Are you sure want to delete?" under the title "Kannada..". It does not say which item will go, and the wording is clumsy. After a delete the list jumps back to the top, which is annoying in a long list. A failed delete gives no feedback at all. Removing the last item leaves a blank screen with no "No item to display" message, although opening an empty list shows one.

The confirmation should name the item, with a long name shortened. The list should stay where the user was. Failures should be reported, and the empty message should appear in both cases.

Today the remove icon on each row opens an AlertDialog titled "Kannada.." with the message "Are you sure want to delete?" and the buttons "Yes" and "No". The message never says which row the user tapped. The rows are short names of saved translations, and the remove icon sits next to every one of them, so a mis-tap is easy and nothing in the dialog helps catch it. The title says nothing about the action, and the message is ungrammatical.

When the user confirms, the positive handler runs the delete through DbHelper.executeUpdate. If the result is "true", it shows a toast of the item's name followed by " removed". Then it reads the items again with SavedItem.loadAll and sets a brand new SavedAdapter on listView. A fresh adapter resets the ListView to its first row. So if someone has scrolled well down and removes an entry there, they lose their place. If the result is anything else, the handler does nothing, and the dialog simply closes as if the delete had worked.

The empty-list toast has a related gap. onCreateView shows "No item to display" when loadAll returns nothing. The reload after a delete never checks for that case. Removing the last saved item therefore leaves an empty list with no explanation, while reopening the screen would explain it.

I keep the reload from the database rather than removing the entry from the adapter in place. The delete statement removes every TR_List row with the item's Id, and reading again keeps the screen faithful to what is actually stored. Switching to ArrayAdapter.remove would be lighter. But it would quietly assume that exactly one visible row matches that Id, and the current comment deliberately avoids that assumption.

What I change is how the reload lands. I capture listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, before loading. After setting the new adapter I call setSelectionFromTop with those values. The position is clamped to the new size minus one, because removing rows near the end can leave the old first-visible index past the end. When the list is empty there is nothing to select, so the call is skipped.

That reload logic, together with the empty check, goes into a small private method on the fragment. The success branch of the positive handler then becomes the removal toast followed by a single call. The empty check becomes its own helper that shows the same "No item to display" toast, with the same text and the same short duration. onCreateView calls this helper where the inline if used to be, and the reload calls it after setting the adapter. The toast text stays exactly as it was, because other parts of the program may rely on it. The helper uses getActivity().getApplicationContext(), as the old inline code did. The context field is only assigned further down in onCreateView, so the field would be null the first time the screen opens.

For the dialog I give it the title "Delete saved translation" and the message "Delete <name> from your saved translations? This cannot be undone." The buttons become "Delete" and "Cancel", which say what they do rather than answering a yes/no question. The dialog stays non-cancellable, stays on the adapter's context, and the negative button still just cancels.

Saved names are probably the beginning of a translation, so they can be long. They may also contain line breaks, which would make the dialog tall and awkward. A static helper formats the name for display. It replaces newlines with spaces and trims the name. If the result is longer than a fixed limit of 40 characters, kept in a private constant, it cuts the name there, trims again and appends an ellipsis. It wraps the result in double quotes. A null or blank name becomes "the selected item", so the sentences still read correctly.

The display name is computed once per tap on the remove icon and held in a final local. The message, the success toast and the failure toast then quote the same text. I assume getName returns a String; the row's setText and the old string concatenation both fit that, but it is worth checking.

The success toast changes from "<name> removed" to "Removed <name>", using the shortened, quoted form. Without this, a long name would fill the toast just as it did the dialog. A new failure branch shows "Could not remove <name>. Please try again." whenever executeUpdate returns anything other than "true". The list is left untouched in that case, because nothing in the database changed.

The comment above the delete statement currently says that nothing changes and no message appears on "false". That becomes false, so I rewrite it. The class comment at the top describes the delete flow only loosely, and I extend it to mention the named confirmation, the kept scroll position, both toasts and the empty message after the last removal.

Take a saved item named "Good morning, how are you today? I hope you slept well". Today the dialog reads "Are you sure want to delete?" and the success toast shows the whole sentence followed by " removed". With the new lines the first 40 characters are "Good morning, how are you today? I hope ". That trims to "Good morning, how are you today? I hope", so the dialog reads: Delete "Good morning, how are you today? I hope…" from your saved translations? This cannot be undone. The toast reads: Removed "Good morning, how are you today? I hope…".

For scrolling, suppose row 20 is at the top of the screen and the user deletes row 25. Today the new adapter puts row 0 at the top. With the change, the list reloads and setSelectionFromTop(20, offset) puts the former row 20 back in the slot it occupied. Row 20 still has index 20, since row 25 lay below it and did not shift it. The user sees essentially the same screen, minus the deleted row. If the only item is deleted, the user sees the removal toast, the list is empty, and "No item to display" follows it.

A test should pin down the formatted name for null, blank, short and over-long inputs, including the exact ellipsis position at 40 characters. It should check that the empty toast appears after the final item is deleted and not after a delete that leaves items behind. It should check that a failing executeUpdate leaves the adapter's count unchanged and shows the failure text. Existing checks that the saved screen is a SavedListFragment are unaffected, because no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved translations loaded through SavedItem.loadAll, one row per item showing its
  * name. Tapping a row opens DbHelper.showPopup with the item's full value, and the remove icon
- * asks for confirmation, deletes the item's TR_List rows through DbHelper.executeUpdate, then
- * reloads the list from the database. Creating the fragment also requests an interstitial ad that
+ * asks for confirmation naming the item (long names are shortened), deletes the item's TR_List
+ * rows through DbHelper.executeUpdate, then reloads the list from the database while keeping the
+ * rows the user was looking at in place. Both a successful and a failed delete are reported with a
+ * toast, and the "No item to display" toast appears when the screen opens empty and again when the
+ * last item is removed. Creating the fragment also requests an interstitial ad that
  * is shown as soon as it loads, and the activity's toolbar actions are hidden while this screen is
  * shown.
  */
@@ -39,6 +42,10 @@
     private ArrayList<SavedItem> items;
     private Callback listener;
 
+    // Longest part of an item's name quoted in the delete confirmation and its toasts; longer
+    // names are cut and end with an ellipsis so the dialog stays a few lines high.
+    private static final int MAX_NAME_LENGTH = 40;
+
 
     /**
      * Builds the ad on the application context and shows it from onAdLoaded, so it appears
@@ -74,9 +81,7 @@
         View view=inflater.inflate( R.layout.savedlist,container,false );
         listView=(ListView)view.findViewById( R.id.itemlist );
         items=SavedItem.loadAll( getActivity().getApplicationContext());
-        if(items.size()==0) {
-            Toast.makeText(getActivity().getApplicationContext(), "No item to display", Toast.LENGTH_SHORT).show();
-        }
+        showEmptyMessageIfNeeded();
 
         SavedAdapter dataListAdapter=new SavedAdapter( getActivity(), R.id.itemlist,items);
 
@@ -84,6 +89,17 @@
         // Used for the toast shown after a delete, and set only once the view has been created.
         context=getActivity().getApplicationContext();
         return view;
+    }
+
+    /**
+     * Shows the short "No item to display" toast when there is nothing saved; used when the
+     * screen is built and again after a delete leaves the list empty.
+     */
+    private void showEmptyMessageIfNeeded()
+    {
+        if(items==null || items.size()==0) {
+            Toast.makeText(getActivity().getApplicationContext(), "No item to display", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,6 +139,47 @@
     {
         super.onDetach();
         listener=null;
+    }
+
+    /**
+     * Returns the item's name as quoted in the delete dialog and its toasts: line breaks become
+     * spaces, the text is trimmed and cut to MAX_NAME_LENGTH characters with an ellipsis, and a
+     * missing or blank name reads as "the selected item".
+     */
+    private static String displayName(SavedItem item)
+    {
+        String name=item.getName();
+        if(name==null) {
+            return "the selected item";
+        }
+        name=name.replace('\n',' ').trim();
+        if(name.length()==0) {
+            return "the selected item";
+        }
+        if(name.length()>MAX_NAME_LENGTH) {
+            name=name.substring(0,MAX_NAME_LENGTH).trim()+"\u2026";
+        }
+        return "\""+name+"\"";
+    }
+
+    /**
+     * Reads the saved items again and sets a fresh adapter, then scrolls back to the row that
+     * was at the top before, so removing an item lower down does not jump the list to its start.
+     */
+    private void reloadKeepingPosition()
+    {
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int offset=(firstRow==null) ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+        items=SavedItem.loadAll(getActivity().getApplicationContext());
+        SavedAdapter dataListAdapter=new SavedAdapter( getActivity(), R.id.itemlist,items);
+        listView.setAdapter(dataListAdapter);
+
+        if(items.size()>0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size()-1), offset);
+        }
+        showEmptyMessageIfNeeded();
     }
 
     public interface Callback {
@@ -174,30 +231,31 @@
                     {
                         // The dialog is built on the adapter's context, which is the activity
                         // passed in from onCreateView, and it cannot be cancelled by Back or an
-                        // outside tap.
+                        // outside tap. It names the item so a mis-tap on the icon can be caught.
+                        final String shownName=displayName(item);
                         AlertDialog.Builder confirmDialog=new AlertDialog.Builder(context);
-                        confirmDialog.setTitle("Kannada..");
-                        confirmDialog.setMessage("Are you sure want to delete?")
+                        confirmDialog.setTitle("Delete saved translation");
+                        confirmDialog.setMessage("Delete " + shownName + " from your saved translations? This cannot be undone.")
                                 .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Deletes every TR_List row with this item's Id. On
                                         // success the list is read again and a new adapter is set,
-                                        // rather than removing the entry from the current one; on
-                                        // "false" nothing changes and no message appears.
+                                        // rather than removing the entry from the current one, and
+                                        // the scroll position is kept; on anything but "true" the
+                                        // list stays as it is and a failure toast is shown.
                                         String sqlDelete="delete from TR_List where Id='" + item.getId() + "'";
                                         String result = DbHelper.executeUpdate(context, sqlDelete);
                                         if(result.equals("true")) {
-                                            Toast.makeText(SavedListFragment.this.context, item.getName()+" removed", Toast.LENGTH_SHORT).show();
-                                            SavedListFragment.this.items= SavedItem.loadAll(getActivity().getApplicationContext());
-                                            SavedAdapter dataListAdapter=new SavedAdapter( getActivity(), R.id.itemlist,SavedListFragment.this.items);
-
-                                            listView.setAdapter(dataListAdapter);
+                                            Toast.makeText(SavedListFragment.this.context, "Removed "+shownName, Toast.LENGTH_SHORT).show();
+                                            reloadKeepingPosition();
+                                        } else {
+                                            Toast.makeText(SavedListFragment.this.context, "Could not remove "+shownName+". Please try again.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
 
